The session tests only exercise requests the backend refuses. A client that refreshed on every request of an old session, or cleared the user on every request of a fresh one, could pass them. Please cover the accepted case too: with a token the backend accepts, the request should be answered, the stored token left alone and the user kept, whether the session is old or fresh. Also check that the token stored by a refresh still serves the next request, not only the retry. Without this, needless refreshes or sign-outs could slip in unnoticed.

The two tests here describe what the client does when the backend refuses a token. In an old session it refreshes and retries, and in a fresh one it returns the error and drops the user. The age of the session, held in dateLastRefreshToken, decides which path is taken. The refusal is supposed to be what triggers either path at all, and that half of the rule is never checked on its own, because the final request of each test carries a token that has been overwritten with a bad one.

That leaves room for two wrong clients. One looks at the date and refreshes before every request of an old session. With "acc-expired" stored, it would replace the token, get Anna back and satisfy every present assertion of the first test. The other clears the user whenever the session is fresh, whatever the backend answered. With "acc-revoked" stored it would still hand over the UNAUTHENTICATED error and leave userElement null, which is just what the second test expects.

The missing cases are therefore the same two session ages with a token the backend accepts. For the old session I sign in, remember the stored token, make the request and expect Anna, the same token and a user in UserManager. For the fresh session I fill the user with a first call, move the last refresh to now, and expect the same three things from the next call. Together with the refused cases this gives every combination of old or fresh with accepted or refused.

Take the eager client on an old session, and suppose sign-in stores a token "acc-1" and a refresh would store "acc-2". Today nothing compares the two, as the only token check is that the stored value differs from "acc-expired", and "acc-2" does. In the new case signedInToken is "acc-1", the stored value afterwards is "acc-2", and the equality fails. A correct client leaves "acc-1" in place and passes. The client that drops users in any fresh session fails the new assertNotNull on userElement, because its last request is accepted and nothing justifies the drop.

The refresh test has a smaller gap of its own. It shows that a different token is stored after the retry, but not that the stored one is any good. A client could retry with the right token and store something else, and assertNotEquals against "acc-expired" would still hold. So I make a second request at the end of that test, expect Anna again, and expect the stored token to be the same as before it. If a bad value had been stored, the second request would be refused, and then either the cast to UserElement fails or the token changes under a further refresh. Both make the test fail.

I considered folding the accepted request into the two existing tests, since the second one already makes a successful call before it revokes the token. That call happens before the date is moved, though, so it says nothing about a fresh session, and mixing the checks would blur which rule broke. Separate tests with names that state the rule read better. The follow-up request after a refresh is different: it needs the refreshed token as its starting point, so it belongs in that test.

Moving the last refresh to now is needed in two tests once the fresh accepted case exists. I put it into a small private function, markSessionFresh, with the explanation beside it, and the existing fresh-session test calls that. The value it writes is still System.currentTimeMillis(), set at the same point, before the token is overwritten, so that test goes through the same steps as it does now.

Some of this depends on the test support code. The new cases assume that the token Jobs.signIn stores is one the backend accepts, and that a refresh hands out a value different from it; both are probably so, but they should be confirmed when the tests are run. I also assert that the remembered token is not null, because two nulls would compare equal and the check would then say nothing. I leave out a second refusal directly after a refresh, as its outcome depends on whether the client moves dateLastRefreshToken when it refreshes, and these tests do not state that.

The comments need to follow. The opening one says the stored token is always overwritten by a refused one and speaks of a first and a second test, which is no longer the whole story with four of them. I reword it around refused and accepted tokens. The class description gains a sentence for the accepted case, so that it states the full rule. No existing assertion goes away or becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Calls UserManager.fetchAboutMeInfo through aboutMe() after Jobs.signIn, with the stored access
- * token overwritten by one the backend refuses. PrefHelper's dateLastRefreshToken chooses the
- * path. The first test leaves it as sign-in set it, and the client refreshes and retries. The
- * second sets it to now, and the client returns the error and clears UserManager's user.
+ * Calls UserManager.fetchAboutMeInfo through aboutMe() after Jobs.signIn. The aRefusedToken tests
+ * overwrite the stored access token by one the backend refuses, and PrefHelper's
+ * dateLastRefreshToken chooses the path. Left as sign-in set it, the client refreshes and retries.
+ * Set to now, the client returns the error and clears UserManager's user. The anAcceptedToken
+ * tests keep the token of the sign-in: neither path may be taken then, whatever the date.
  */
 package it.galvenex.sl.repositories.remote.clients.graphql
 
@@ -25,6 +26,8 @@
 /**
  * The GraphQL client's session handling: a request the backend refuses as UNAUTHENTICATED makes
  * the client refresh an old session and retry; within a fresh session the stored user is dropped.
+ * A request the backend accepts leaves the stored token alone and the user in place, be the
+ * session old or fresh.
  */
 @RunWith(BackendTestRunner::class)
 class GraphqlSessionTest {
@@ -42,6 +45,11 @@
         // The retry used a newly stored token, not the refused one.
         assertNotEquals("acc-expired", PrefHelper.getInstance().accessToken)
         assertNotNull(UserManager.getInstance().userElement)
+
+        // The stored token serves the next request as well, without another refresh.
+        val refreshedToken = PrefHelper.getInstance().accessToken
+        assertEquals("Anna", (aboutMe() as UserElement).firstName)
+        assertEquals(refreshedToken, PrefHelper.getInstance().accessToken)
     }
 
     @Test
@@ -51,15 +59,50 @@
         // removed it.
         aboutMe()
         assertNotNull(UserManager.getInstance().userElement)
-        // Setting the last refresh to the current time selects the drop path instead of the
-        // refresh.
-        PrefHelper.getInstance().dateLastRefreshToken = System.currentTimeMillis()
+        markSessionFresh()
         PrefHelper.getInstance().accessToken = "acc-revoked"
 
         val answer = aboutMe()
 
         assertEquals("UNAUTHENTICATED", (answer as Error).message)
         assertNull(UserManager.getInstance().userElement)
+    }
+
+    @Test
+    fun anAcceptedTokenOfAnOldSessionIsNotRefreshed() {
+        Jobs.signIn()
+        val signedInToken = PrefHelper.getInstance().accessToken
+        assertNotNull(signedInToken)
+
+        val answer = aboutMe()
+
+        assertEquals("Anna", (answer as UserElement).firstName)
+        // The age of the session alone is no reason to refresh.
+        assertEquals(signedInToken, PrefHelper.getInstance().accessToken)
+        assertNotNull(UserManager.getInstance().userElement)
+    }
+
+    @Test
+    fun anAcceptedTokenWithinAFreshSessionKeepsTheStoredUser() {
+        Jobs.signIn()
+        aboutMe()
+        markSessionFresh()
+        val signedInToken = PrefHelper.getInstance().accessToken
+        assertNotNull(signedInToken)
+
+        val answer = aboutMe()
+
+        assertEquals("Anna", (answer as UserElement).firstName)
+        assertEquals(signedInToken, PrefHelper.getInstance().accessToken)
+        assertNotNull(UserManager.getInstance().userElement)
+    }
+
+    /**
+     * Sets the last refresh to the current time: a refused token then selects the drop path
+     * instead of the refresh.
+     */
+    private fun markSessionFresh() {
+        PrefHelper.getInstance().dateLastRefreshToken = System.currentTimeMillis()
     }
 
     /** The profile request the app makes (UserManager.fetchAboutMeInfo): its user, or its error. */
